An entry only keeps the step value its byte code picked. The code itself is thrown away, so nothing can tell which code 0 to 6 an entry came from. Code that wants the step for a code before building an entry has no way to get it either. The code-to-step table is also written out twice, once in each constructor, and the copies can drift apart. The mapping should be available in both directions, from a code to its step and from a step back to its code, with one definition shared by both constructors. Steps that match no code must give a clear "no code" answer.

Both constructors take a byte and run an identical switch on it. Byte 0 gives step 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so step keeps its default of 0. After that, neither constructor keeps the byte. The entry holds only the short in step, and nothing in the class maps a step back to a code.

This leaves two gaps. The first is outward. A caller holding an entry cannot ask which code it was built with, even though that code is the meaningful input and step is only derived from it. A caller holding a code cannot ask which step it stands for without constructing a PageEntry, and the second constructor has side effects: it calls PageNode.current() and possibly Combat.findNode. The second gap is inward. The table exists in two copies. The second copy is only tied to the first by the comment "Same byte-to-step mapping as the first constructor". If someone edits one switch and not the other, the two constructors quietly disagree.

I want one static method that turns a code into its step, and a second static method that turns a step back into its code. An instance method then answers the question for a given entry. Both constructors call the forward method, so the table lives in exactly one place. The forward method keeps the same cases and values, and its default branch returns 0. That reproduces what the constructors do today for an unknown byte, where step is simply never assigned and stays 0.

I also considered storing the byte in a new field on the entry. That would answer the question for entries, but it adds state that can disagree with step, since step is public and a caller can overwrite it. It also does nothing for a caller who holds a code but no entry. Deriving the code from step keeps one source of truth and follows any later change to step.

For the reverse direction I could write a second switch on the step values. That would bring back the same duplication I am trying to remove, just inverted. Instead the reverse method loops over codes 0 through 6 and asks the forward method for each one. The table then stays the single definition. The loop costs at most seven comparisons, which is nothing for a lookup like this.

When no code matches, the reverse method returns -1. None of the valid codes is negative, so -1 cannot collide with a real answer, and it fits the byte return type. A step of 0 gets -1 back because no code in 0 to 6 maps to 0. That is the right answer for an entry built from an out-of-range byte: it really was not built from any known code.

Take an entry made with the first constructor and byte 3. Today, step becomes 643 and there is no way to recover the 3. After the change, step is still 643, because stepFor of 3 returns 643, and code() on that entry returns 3. Now take byte 9. Today, no case matches and step stays 0. After the change, stepFor of 9 falls to default and returns 0, so step is again 0, and code() returns -1.

Assigning the result of stepFor to step needs no cast, because the method already returns a short. Inside stepFor, returning int literals such as 647 from a method declared to return short is allowed. These are constant expressions that fit in a short, so the narrowing is implicit in the return context. The order of work in each constructor stays as it is. The first still sets step, then anchor, count and CleanupTask. The second still sets url and cached, then step, then anchor, then resolves imageHeight. Only the way step gets its value changes.

The comment above the first switch, about bytes 0 to 6 and the default of 0, describes the mapping. It moves onto the new forward method, where the mapping now lives. The second constructor's comment about sharing the first constructor's mapping would be stale once that switch is gone, so it goes too. The class header says the step is chosen from a byte code. I extend it to mention that the mapping can be read in both directions, so a reader of the header learns where to look.

Nothing that callers use today changes shape. Both constructor signatures, every public field, clearAll and remove all stay the same. The new static methods take new names, stepFor and codeFor, that collide with nothing in the class. The instance method is called code, which also collides with nothing, because the fields are url, CleanupTask, count, step, anchor, imageHeight and cached.

A test should check that stepFor gives the seven listed steps for codes 0 through 6 and gives 0 for a code such as 7 or -1. It should check that codeFor inverts stepFor for each of those codes, and that codeFor returns -1 for 0 and for an arbitrary step like 1000. It should also check that an entry built with the first constructor reports its code through code(), since that constructor touches nothing outside the class. The second constructor needs PageNode.current() to be available, so checking it probably belongs in a test that already sets up a current node.

One edge worth pinning is the loop bound in codeFor. The loop counter is a byte running from 0 to 6 inclusive, so it never gets near overflow. Using the condition b <= 6 matches the highest case in the switch. If a code is ever added to the table, the bound has to move with it, and a comment on the method says so next to the loop.

@@ -2,7 +2,8 @@
  * Holds an entry whose step is chosen from a byte code and whose imageHeight node, in the second
  * constructor, is resolved from url through PageNode.current() or Combat.findNode. The static
  * helpers walk Combat.list, which they treat as holding PageEntry objects, to look those nodes up
- * again or to drop them.
+ * again or to drop them. The code-to-step mapping is defined once and can be read both ways,
+ * through stepFor and codeFor.
  */
 package app.pool;
 
@@ -20,37 +21,7 @@
      * Sets count and CleanupTask; url stays 0, cached stays false and imageHeight stays null.
      */
     public PageEntry(byte b, int i, String s, int j) {
-        // Bytes 0 to 6 each pick a fixed step value; any other byte leaves step at its default of
-        // 0.
-        switch (b) {
-            case 0: // '\0'
-                step = 647;
-                break;
-
-            case 1: // '\001'
-                step = 1182;
-                break;
-
-            case 2: // '\002'
-                step = 1181;
-                break;
-
-            case 3: // '\003'
-                step = 643;
-                break;
-
-            case 4: // '\004'
-                step = 645;
-                break;
-
-            case 5: // '\005'
-                step = 676;
-                break;
-
-            case 6: // '\006'
-                step = 1119;
-                break;
-        }
+        step = stepFor(b);
         anchor = s;
         count = i;
         CleanupTask = j;
@@ -59,36 +30,7 @@
     public PageEntry(int i, byte b, String s, boolean flag) {
         url = i;
         cached = flag;
-        // Same byte-to-step mapping as the first constructor.
-        switch (b) {
-            case 0: // '\0'
-                step = 647;
-                break;
-
-            case 1: // '\001'
-                step = 1182;
-                break;
-
-            case 2: // '\002'
-                step = 1181;
-                break;
-
-            case 3: // '\003'
-                step = 643;
-                break;
-
-            case 4: // '\004'
-                step = 645;
-                break;
-
-            case 5: // '\005'
-                step = 676;
-                break;
-
-            case 6: // '\006'
-                step = 1119;
-                break;
-        }
+        step = stepFor(b);
         anchor = s;
         // An id equal to the current node's id reuses that node directly instead of looking it up.
         if (i == PageNode.current().id) {
@@ -122,4 +64,54 @@
         }
     }
 
+    /**
+     * Returns the step selected by byte code b. Bytes 0 to 6 each pick a fixed step value; any
+     * other byte gives 0, the value step holds when no code matched.
+     */
+    public static short stepFor(byte b) {
+        switch (b) {
+            case 0: // '\0'
+                return 647;
+
+            case 1: // '\001'
+                return 1182;
+
+            case 2: // '\002'
+                return 1181;
+
+            case 3: // '\003'
+                return 643;
+
+            case 4: // '\004'
+                return 645;
+
+            case 5: // '\005'
+                return 676;
+
+            case 6: // '\006'
+                return 1119;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the byte code whose step equals s, or -1 when no code selects it. The loop bound
+     * must follow the highest case in stepFor.
+     */
+    public static byte codeFor(short s) {
+        for (byte b = 0; b <= 6; b++) {
+            if (stepFor(b) == s) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the byte code this entry's step came from, or -1 if it matches none.
+    public byte code() {
+        return codeFor(step);
+    }
+
 }
